The editor tests delete stickers and drag a text, but nothing checks what happens when a sticker is dragged. The text drag is only used to move one overlay out of the way. Nobody asserts that the dragged overlay is then drawn at its new place, or that its delete handle moves with it. A sticker that moved on screen while its handle stayed behind, or the other way round, would pass every current case. Please add coverage for dragging a sticker: it should be drawn where it was dropped, stay active, and be deletable only at its new corner.

The sticker case loops over the four sets. For each set it adds the first sticker, checks that the sticker's centre colour appears somewhere on the canvas, and deletes it by touching the top-left corner of a 96 px square centred on the canvas. The text case drags its second text 80 px down. It does this only so that a later touch at the canvas centre misses that text and reaches the first one. No test asserts where a dragged overlay is drawn afterwards, or where its delete handle sits once it has moved.

Those two things belong together for the user. A sticker that is drawn in the new place but can only be deleted at the old corner is broken. So is one whose delete handle moved but whose image did not. Either fault would slip past the current cases, because every delete there happens on an overlay that has never moved.

I want one focused case. It adds a single sticker and confirms its centre pixel sits at the canvas centre. It drags the sticker 80 px down by that centre, then confirms the same colour is now drawn 80 px lower. It checks that a touch at the old top-left corner leaves the sticker in place, and that a touch at the new corner deletes it. The save case already asserts that the canvas-centre pixel equals the sticker drawable's pixel (48,48), so the "centred 96 px sticker" geometry is something these tests already rely on. That makes the centre-pixel check before the drag safe.

The figures work out as follows. Before the drag, the sticker covers rows from height/2 − 48 to height/2 + 48. Its drawable pixel (48,48) lands at (width/2, height/2), and its delete corner is at ((width − 96)/2, (height − 96)/2). After a move of 80 px, it covers height/2 + 32 to height/2 + 128. The drawable's row 48 then lands at height/2 + 80, and the corner is at ((width − 96)/2, (height − 96)/2 + 80). The old corner row, height/2 − 48, now lies above the sticker, so a touch there should not hit the handle. The same 80 px figure is what the text case relies on to make the centre touch miss.

Opening the sticker dialog, choosing a set and picking a grid item takes several lines. The save case already does a shorter version of it inline. A helper next to addText that opens the dialog, clicks the set button, clicks a grid position, asserts the dialog closed and returns editor.activeSticker keeps the new case readable. It also mirrors how addText serves the text case. I do not rewrite the existing loop to use the helper. The loop checks the grid adapter's item 0 between choosing the set and clicking, and folding that into a helper would either hide the check or bend the helper around it. The save case also stays as it is, because it picks from the grid without clicking a set button, and adding a click there would change what it exercises.

For the drag I use the existing touch helper, sending DOWN, MOVE and UP straight to the sticker in canvas coordinates, as the other cases do. After the UP, I assert that the sticker is still editor.activeSticker and still in stickerViews. A drag must not drop the overlay from the list that later deletes and raises depend on.

The pixel checks go through draw, which idles the main looper before drawing. The first draw therefore also settles any pending layout from adding the sticker before I compute touch points. I take width and height once from canvasLayout. The canvas itself does not move, only the overlay does, so those values stay valid for the whole case.

One edge case matters for the touch at the old corner. It is a DOWN that misses the sticker. The text case already shows that a missed DOWN is declined and that a later hitting DOWN still works, since the second text declines the centre touch. After the miss I assert that indexOfChild is not −1, then send an UP at the same point so no half-finished gesture carries into the delete touch. Finally, the DOWN at the moved corner should delete. I assert that the sticker is gone from both the layout and stickerViews, which matches how the set loop checks deletion.

Sampling a single pixel rather than counting colours is deliberate. count over the whole canvas would still find the sticker's colour if the sticker never moved, so it cannot tell old from new placement. An exact pixel at height/2 + 80 can. I leave the old centre position unasserted, because the photos or the background behind it could share the sticker's colour by chance, and I do not want a check that rests on that.

The header comment lists what the file covers, so it gains a mention of dragging a sticker. Nothing else in the file changes. The helper uses only classes the file already imports: Dialog, ShadowDialog, AdapterView and StickerView.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's tools on a two-photo collage of blue and green. It covers adding styled
  * text, selecting, moving, raising and deleting overlays, the message for empty text, one sticker
- * from each set, the background strip, and saving. Overlays are found through the activity's
+ * from each set, dragging a sticker together with its delete handle, the background strip, and
+ * saving. Overlays are found through the activity's
  * canvasLayout, stickerViews and active fields. Images are checked by drawing the canvas into a
  * bitmap and counting or sampling its pixels.
  */
@@ -112,6 +113,19 @@
         dialog.findViewById(R.id.btnAddText).performClick();
         assertFalse(dialog.isShowing());
         return (EditableView) editor.canvasLayout.getChildAt(editor.canvasLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the sticker dialog, shows the given set and picks the given grid position; the new
+     * StickerView is then the active sticker, centred on the canvas.
+     */
+    StickerView addSticker(int set, int position) {
+        editor.findViewById(R.id.btnSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(set).performClick();
+        ((AdapterView<?>) dialog.findViewById(R.id.gvStickers)).performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+        return editor.activeSticker;
     }
 
     @Test
@@ -192,6 +206,33 @@
             assertEquals(-1, editor.canvasLayout.indexOfChild(sticker));
             assertFalse(editor.stickerViews.contains(sticker));
         }
+    }
+
+    @Test
+    public void aDraggedStickerIsDrawnAtItsNewPlaceAndItsDeleteHandleFollowsIt() {
+        StickerView sticker = addSticker(R.id.btnStickerSet1, 0);
+        int color = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1_1).getPixel(48, 48);
+        int width = editor.canvasLayout.getWidth(), height = editor.canvasLayout.getHeight();
+        // Before the drag, the centre pixel of the 96 px sticker sits at the canvas centre.
+        assertEquals(color, draw(editor.canvasLayout).getPixel(width / 2, height / 2));
+
+        // Drags the sticker 80 px down by its centre; it stays the active overlay.
+        touch(sticker, MotionEvent.ACTION_DOWN, width / 2f, height / 2f);
+        touch(sticker, MotionEvent.ACTION_MOVE, width / 2f, height / 2f + 80);
+        touch(sticker, MotionEvent.ACTION_UP, width / 2f, height / 2f + 80);
+        assertSame(sticker, editor.activeSticker);
+        assertTrue(editor.stickerViews.contains(sticker));
+        assertEquals(color, draw(editor.canvasLayout).getPixel(width / 2, height / 2 + 80));
+
+        // The old top-left corner now lies above the sticker, so a touch there deletes nothing.
+        touch(sticker, MotionEvent.ACTION_DOWN, (width - 96) / 2f, (height - 96) / 2f);
+        assertTrue(editor.canvasLayout.indexOfChild(sticker) != -1);
+        touch(sticker, MotionEvent.ACTION_UP, (width - 96) / 2f, (height - 96) / 2f);
+
+        // The delete handle moved with the sticker to its new top-left corner.
+        touch(sticker, MotionEvent.ACTION_DOWN, (width - 96) / 2f, (height - 96) / 2f + 80);
+        assertEquals(-1, editor.canvasLayout.indexOfChild(sticker));
+        assertFalse(editor.stickerViews.contains(sticker));
     }
 
     @Test
